The dashboard never reacts to new live data. Its local receiver only listens for badge refreshes, so the live-sync-completed branch cannot run and the "got messages" flag is never set or used. Open tabs keep showing old content until the user presses refresh by hand. Pressing refresh on a tab whose activity cannot refresh throws a class cast error.

When a live sync finishes, the dashboard should redraw its badges and bring the current tab up to date, either at once or when it comes back to the foreground. Other opened tabs should update when the user next switches to them.

The local receiver, syncReceiver, has three branches. One is for REFRESH_BADGES. One is for LIVE_SYNC_COMPLETED, which sets mGotMessages. One is for BROADCAST_SERVER_CHECK_COMPLETED, which may start a live sync. In onCreate, though, the IntentFilter passed to LocalBroadcastManager gets only REFRESH_BADGES. So the LIVE_SYNC_COMPLETED branch is dead. mGotMessages stays false for the life of the activity, and all onRetainNonConfigurationInstance ever carries across a rotation is that false. Nothing reads the flag apart from onRetainNonConfigurationInstance, whose value only feeds the restore in onCreate. The sync service probably sends its completion through the local manager, since the receiver is documented as handling local sync broadcasts. Today that event is simply dropped by the dashboard.

The result is that tab content goes stale. A tab's activity is started once by the TabHost and keeps whatever it loaded. The only way to reload it is onRefreshClick. That method checks NetworkDownloader.isConnected, casts getCurrentActivity() to NewsBlogActivity.SubActivityRefreshable and calls refresh inside a try. The cast sits outside the try. If the current tab is something else, such as the navigation list behind tab_more, the cast throws ClassCastException and nothing catches it.

I want the flag to mean something: "live data arrived and has not been shown yet". I also want a clear point where it is consumed. I register LIVE_SYNC_COMPLETED on the local filter next to REFRESH_BADGES. In that branch I keep setting mGotMessages, and I apply the data straight away when the activity is in the foreground. The receiver is registered in onCreate and removed in onDestroy, so it also fires while another activity covers the dashboard. Refreshing a tab nobody is looking at is wasted work. So I track a mIsResumed field, set in onResume and cleared in onPause. When the broadcast arrives while paused, the flag stays set and onResume picks it up.

I deliberately leave BROADCAST_SERVER_CHECK_COMPLETED unregistered. Adding it would make the dashboard start live syncs on its own. That is a separate decision with network cost, and it is not needed to show data that some other part of the app has already downloaded. The comment that says only REFRESH_BADGES is in the filter becomes false, so I rewrite it to name both actions and to note that the server check branch is still not registered.

Applying live data happens in one private method. It clears mGotMessages, calls updateBadgeCounts so the tab badges reflect the new stored counts, marks tabs stale and refreshes the current one. Refreshing only the current tab would leave the others showing old content. Refreshing every tab at once would force refresh on activities the user may never look at again, and refresh probably goes to the network, since onRefreshClick guards it with a connectivity check. So I mark tabs stale and refresh each one lazily when it becomes current.

Only tabs whose activity has been started can hold old data. A tab that was never opened will load fresh content the first time the TabHost starts it. I keep a HashSet of opened tab tags, filled in onTabChanged. Applying live data copies that set into a second HashSet of stale tags. onTabChanged already receives every selection, including the first one the TabHost makes while tabs are added in onCreate, because the listener is set before any addTab. It adds the tag to the opened set and then tries to refresh the current tab if that tag is stale. By the time the listener runs, the TabHost has already put the new tab's content in place. So getTabHost().getCurrentTabTag() equals tabId and getCurrentActivity() is that tab's activity. The stale check therefore reads the current tag instead of taking a parameter, and the same method serves onResume, the receiver and tab switches.

The refresh itself moves into a helper that onRefreshClick shares. It checks getCurrentActivity() with instanceof NewsBlogActivity.SubActivityRefreshable before casting. It returns false when the activity cannot refresh or when refresh throws, and true when refresh returns normally. The exception is still logged with the same "^ NEWS: Error refreshing: " message. For onRefreshClick this changes two things a user would notice. A tab that cannot refresh now does nothing instead of crashing. A null current activity, which used to cause a NullPointerException that was caught and logged, now also does nothing, and that message is no longer logged. A successful manual refresh also removes the current tag from the stale set, so switching away and back does not refresh the tab a second time.

The automatic path checks connectivity first and keeps the tab marked when there is no connection or the refresh fails. The next time the tab becomes current it is tried again, and no toast is shown. The no-network toast belongs to the button, where the user asked for something. A background attempt should stay quiet. One consequence is that a tab whose activity cannot refresh, like the overflow list, stays in the stale set. Each switch to it costs one connectivity check and one instanceof check and nothing else. I accept that rather than track which tabs are refreshable.

Here is an example. The user is on the first module tab, the activity is resumed, and the device is online. A local LIVE_SYNC_COMPLETED broadcast arrives. Today the filter does not match, the receiver is never called, mGotMessages stays false and the tab keeps its content. With the new lines, the branch sets mGotMessages to true, and since mIsResumed is true it applies at once. The flag goes back to false, badges are recounted, every opened tag is marked stale, and the current tab is refreshed and unmarked. If the user opened tab_home earlier, it stays marked and is refreshed when they switch back to it.

A second example covers the background case. The same broadcast arrives while a settings screen covers the dashboard. mIsResumed is false, so only mGotMessages becomes true. When the user returns, onResume calls super first so the tab activities are resumed, sees the flag and applies the data. If a rotation happens in between, onRetainNonConfigurationInstance now carries a true, and the restore in onCreate keeps it. The stale set is not retained, and it does not need to be, because every tab activity is rebuilt with fresh content after a configuration change. The cost is at most one redundant refresh of the newly created current tab in onResume, which I accept to keep the retained object a plain Boolean that onCreate already casts.

I override onResume and onPause with protected visibility as Activity declares them. I call super first in onResume and last in onPause. The base tab activity probably overrides both, so the super calls matter. The comment on mGotMessages changes to say it is cleared once the data is shown. HashSet is imported alongside the HashMap and ArrayList imports.

A test should send the local LIVE_SYNC_COMPLETED broadcast with the dashboard resumed. It should check that the current tab's refreshable activity gets one refresh call and that the retained instance is false afterwards. It should then check that a second opened tab gets its refresh only when it is selected. A paused variant should show no refresh until onResume. Two more cases cover onRefreshClick: on a tab that cannot refresh it must not throw, and offline it must still show the no-network toast.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Uses a TabWidget to navigate between different Genie Mobile modules.
@@ -60,10 +61,28 @@
 	private ArrayList<MitaTiaModule> mModules;
 
     /**
-     * Set when a live sync completes; returned by onRetainNonConfigurationInstance and read back
-     * in onCreate so a rotation does not lose it.
+     * Set when a live sync completes and cleared once the new data has been applied; returned by
+     * onRetainNonConfigurationInstance and read back in onCreate so a rotation does not lose it.
      */
     private boolean mGotMessages = false;
+
+    /**
+     * True between onResume and onPause, so live data can be applied at once instead of waiting
+     * for the dashboard to come back to the foreground.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Tags of tabs that have been selected at least once, filled by onTabChanged; only their
+     * activities can show data from before a live sync.
+     */
+    private HashSet<String> mOpenedTabs = new HashSet<String>();
+
+    /**
+     * Tags of opened tabs that have not been refreshed since the last live sync; each one is
+     * refreshed the next time it becomes the current tab.
+     */
+    private HashSet<String> mStaleTabs = new HashSet<String>();
 
     /**
      * Called to close activity if other activity wants to take the UI
@@ -95,6 +114,10 @@
             if (intent.getAction().equals("com.allerio.android.LIVE_SYNC_COMPLETED")) {
                 Log.d("MitaTia", "^ DASH: Live Sync Completed");
                 mGotMessages = true;
+                // Applied at once in the foreground; otherwise onResume picks up the flag.
+                if (mIsResumed) {
+                    applyLiveData();
+                }
             } else if (intent.getAction().equals("com.allerio.android.BROADCAST_SERVER_CHECK_COMPLETED")) {
                 // A new live sync starts only when neither the sync service nor a data update is
                 // already running, so two syncs never overlap from here.
@@ -250,7 +273,9 @@
 
         IntentFilter broadcastFilter = new IntentFilter();
         broadcastFilter.addAction("com.allerio.android.REFRESH_BADGES");
-        // Only REFRESH_BADGES is added to this filter.
+        broadcastFilter.addAction("com.allerio.android.LIVE_SYNC_COMPLETED");
+        // REFRESH_BADGES and LIVE_SYNC_COMPLETED are added; the server check branch is still not
+        // registered here, so the dashboard does not start live syncs itself.
         LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, broadcastFilter);
 
         // Draws the badges once at start instead of waiting for the first broadcast.
@@ -270,6 +295,22 @@
         return super.onCreateOptionsMenu(menu);
     }
     
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Live data that arrived while the dashboard was in the background is applied now.
+        if (mGotMessages) {
+            applyLiveData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
 
     /*
      * Remove receivers
@@ -318,14 +359,11 @@
      * Refreshes the activity of the current tab, if connected
      */
     public void onRefreshClick(View v) {
-        // The current tab's activity is treated as refreshable; an exception thrown by refresh is
-        // logged and not passed on.
+        // Tabs whose activity cannot refresh are left alone; an exception thrown by refresh is
+        // logged and not passed on. A successful refresh also clears the tab's stale mark.
         if(NetworkDownloader.isConnected(this)) {
-                NewsBlogActivity.SubActivityRefreshable activity = (NewsBlogActivity.SubActivityRefreshable) getCurrentActivity();
-                try {
-                    activity.refresh();
-                } catch (Exception e) {
-                    Log.e("MitaTia", "^ NEWS: Error refreshing: " + e.getMessage());
+                if (refreshCurrentTab()) {
+                    mStaleTabs.remove(getTabHost().getCurrentTabTag());
                 }
         } else {
         	UserNotifications.showNoNetworkToast(this);
@@ -351,6 +389,11 @@
    */
   @Override
   public void onTabChanged(String tabId) {
+    // The tab's activity now exists; bring it up to date if a live sync came in since it was
+    // last refreshed.
+    mOpenedTabs.add(tabId);
+    refreshStaleCurrentTab();
+
     //Notify analytics that this tab is opened
     if("tab_home".equals(tabId)) {
       // The featured home tab is reported as the news widget.
@@ -385,4 +428,48 @@
     new AlleRioTabActivity.RefreshBadgeCountOnTabs().execute(mViewHolders);
   }
 
+  /*
+   * Shows newly downloaded live data: badges are redrawn, every opened tab is marked stale and
+   * the current tab is refreshed straight away. The other opened tabs are refreshed when the user
+   * switches to them.
+   */
+  private void applyLiveData() {
+    mGotMessages = false;
+    updateBadgeCounts();
+    mStaleTabs.addAll(mOpenedTabs);
+    refreshStaleCurrentTab();
+  }
+
+  /*
+   * Refreshes the current tab if it still shows data from before the last live sync. Without a
+   * connection, or when the refresh fails, the tab stays marked and is tried again next time.
+   */
+  private void refreshStaleCurrentTab() {
+    String tag = getTabHost().getCurrentTabTag();
+    if (tag == null || !mStaleTabs.contains(tag)) {
+      return;
+    }
+    if (NetworkDownloader.isConnected(this) && refreshCurrentTab()) {
+      mStaleTabs.remove(tag);
+    }
+  }
+
+  /*
+   * Asks the activity of the current tab to reload its content. Returns false when that activity
+   * cannot refresh or the refresh throws, in which case the error is logged.
+   */
+  private boolean refreshCurrentTab() {
+    Object current = getCurrentActivity();
+    if (!(current instanceof NewsBlogActivity.SubActivityRefreshable)) {
+      return false;
+    }
+    try {
+      ((NewsBlogActivity.SubActivityRefreshable) current).refresh();
+      return true;
+    } catch (Exception e) {
+      Log.e("MitaTia", "^ NEWS: Error refreshing: " + e.getMessage());
+      return false;
+    }
+  }
+
 }
